The duplicate search only reports names that turn up in differing name lists. If two lines of an import carry exactly the same names, they collapse into one entry and the later magnitude silently replaces the earlier one, so neither the repetition nor a contradicting magnitude can be noticed.

Callers should be able to ask for these repeated lines as well: every name list that occurs on more than one line, in order of first appearance, with the magnitudes of all its lines in line order, a missing magnitude kept as null. Lines without any name must not count. The existing duplicate result has to stay as it is.

The search stores, for each name, a map whose key is the complete name list of the line and whose value is the magnitude. Because the list itself is the key, a second line with equal names lands on the same key and `put` overwrites the magnitude. The final filter then asks for more than one entry per name, and a name that only ever occurs with one list fails that test however many lines repeat it. The most literal kind of duplicate is therefore the one that never comes out.

Take two lines whose names both come out as the list ["Vega"], the first with magnitude 0.03 and the second with 0.3. Today "Vega" maps to {["Vega"]=0.3}, which has size 1, so the result is empty. The value 0.03 is gone by then, and no later step could recover it. With the new code the existing query still returns an empty map for this input, but the new query returns {["Vega"]=[0.03, 0.3]}. That tells the user both that the line is repeated and that the two magnitudes disagree.

The information is lost at the moment of storing, so filtering differently at the end cannot help. I need an intermediate form that remembers every line. The smallest one is a map from name list to a list of magnitudes, with one element per line that carries those names. The number of repetitions is then simply the size of the list, and both queries can be derived from the same data. That also means the rules for comments, separators and column types exist only once, in `leseEintraege`, and the two answers cannot drift apart.

I considered putting the repeated lines into the existing result. Its type is a map from list to a single `Double`, so it has no room for a second magnitude under an equal list. Widening the type would break the import thread, which already calls `getDoppelteObjektnamen`. Returning names whose inner map has just one entry would also change what that caller treats as a duplicate. A separate public method, `getMehrfacheEintraege`, with the same four parameters leaves that contract alone. A small class for one parsed line would work too, but two collections express the same thing without a new type.

The existing query has to give the same answer as before, so I rebuild its map from the intermediate form. For each name list I take the last magnitude, which is what repeated overwriting leaves behind today, and store it under each name in the list. Suppose there are three lines: ["Vega", "Alpha Lyrae"] with 0.03, then ["Vega"] with 0.1, then ["Vega"] with 0.2. Both before and after, "Vega" maps to the two lists with 0.03 and 0.2, and "Alpha Lyrae" is dropped because it has only one list. The new query adds {["Vega"]=[0.1, 0.2]} for the same lines.

Lines that yield no names need care. At present the loop over `objektnamen` simply does nothing for them. If I stored them under an empty list, two such lines would appear as a repeated entry with no names, which is nonsense to a user. I therefore store a line only if its name list is not empty. For the existing query this makes no difference, since an empty list contributes no names anyway.

A line without a magnitude has `vMag` equal to null. I keep that null in the list rather than skip it, because the list size is the repetition count and each position stands for a line. Two lines ["Vega"], one with 0.03 and one without a value, give [0.03, null], so the repetition is still reported. An `ArrayList` accepts null, and taking the last element into a `Double` involves no unboxing, so the existing query still delivers null when the last line has no magnitude.

For the intermediate map I use a `LinkedHashMap`, and again for the new result, so that repeated entries come out in the order in which they first appear in the file. That is the useful order for someone going through an import to correct it. The existing result stays a plain `HashMap`. The name list serves as a key and must not change afterwards. It is filled before it is stored and nothing modifies it after that, just as it already serves as a key today.

Error handling stays in the reading step: a `NumberFormatException` is logged with its line and rethrown. Both queries read through that step, so an unreadable magnitude aborts the new one in the same way. A caller that asks both questions reads the lines twice and could see the same message logged twice if it carries on after the first exception. I accept that, because keeping state in the finder between calls would tie its results to the order in which its methods are called.

Tests should pin down the two-line example for both queries, including the preserved order 0.03 then 0.3, and the three-line example to show that the last magnitude still wins in the existing result. Further cases are two identical lines with equal magnitudes, which must still be reported, a missing magnitude that stays as null, and several lines without names, which must give an empty result. The import thread does not get the new information by itself; showing it to the user is a separate step there. The opening description also needs a sentence on the second query, since it currently speaks only of names in differing lists.

@@ -4,7 +4,8 @@
  * which values become names (proper names without quotes, or catalog entries built via
  * CatalogBuilderService) and which value is the V magnitude. Every name is mapped to the full name
  * list of its line together with that magnitude, and only names seen with more than one such list
- * are returned.
+ * are returned. Lines that repeat an identical name list are no duplicates in that sense; they can
+ * be queried separately, together with the magnitudes of all their lines.
  */
 package de.elrovan.datenbank.importierer.tsvimport;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,10 @@
 
     private final CatalogBuilderService catalogBuilderService = new CatalogBuilderService();
 
-    public Map<String, Map<List<String>, Double>> getDoppelteObjektnamen(List<String> lines, String kommentarPrefix, String trennzeichen,
+    private Map<List<String>, List<Double>> leseEintraege(List<String> lines, String kommentarPrefix, String trennzeichen,
         String[] spaltenTypen) {
-        // alle Namen zu deren vollständigen Objektnamen und deren Helligkeiten
-        Map<String, Map<List<String>, Double>> namenZuEintraegen = new HashMap<>();
+        // alle Namenslisten zu den Helligkeiten aller Zeilen, in denen sie vorkommen
+        Map<List<String>, List<Double>> eintraege = new LinkedHashMap<>();
         for (String zeile : lines) {
             try {
                 String getrimmteZeile = zeile.trim();
@@ -63,19 +65,38 @@
                         }
                     }
                 }
-                for (String name : objektnamen) {
-                    Map<List<String>, Double> eintraege = namenZuEintraegen.get(name);
-                    if (eintraege == null) {
-                        eintraege = new HashMap<>();
-                        namenZuEintraegen.put(name, eintraege);
+                // Lines without names are left out, otherwise they would count as repetitions.
+                if (!objektnamen.isEmpty()) {
+                    List<Double> helligkeiten = eintraege.get(objektnamen);
+                    if (helligkeiten == null) {
+                        helligkeiten = new ArrayList<>();
+                        eintraege.put(objektnamen, helligkeiten);
                     }
-                    // The name list itself is the key, so two lines with identical name lists
-                    // collapse into one entry, and the later magnitude overwrites the earlier one.
-                    eintraege.put(objektnamen, vMag);
+                    // One element per line, null if the line has no magnitude.
+                    helligkeiten.add(vMag);
                 }
             } catch (NumberFormatException e) {
                 logger.error("error in line " + zeile, e);
                 throw e;
+            }
+        }
+        return eintraege;
+    }
+
+    public Map<String, Map<List<String>, Double>> getDoppelteObjektnamen(List<String> lines, String kommentarPrefix, String trennzeichen,
+        String[] spaltenTypen) {
+        // alle Namen zu deren vollständigen Objektnamen und deren Helligkeiten
+        Map<String, Map<List<String>, Double>> namenZuEintraegen = new HashMap<>();
+        for (Map.Entry<List<String>, List<Double>> eintrag : leseEintraege(lines, kommentarPrefix, trennzeichen, spaltenTypen).entrySet()) {
+            // Of several lines with identical name lists, the last magnitude wins.
+            Double vMag = eintrag.getValue().get(eintrag.getValue().size() - 1);
+            for (String name : eintrag.getKey()) {
+                Map<List<String>, Double> eintraege = namenZuEintraegen.get(name);
+                if (eintraege == null) {
+                    eintraege = new HashMap<>();
+                    namenZuEintraegen.put(name, eintraege);
+                }
+                eintraege.put(eintrag.getKey(), vMag);
             }
         }
         // doppelte rausfiltern
@@ -89,4 +110,17 @@
         }
         return ergebnis;
     }
+
+    // Returns every name list that occurs on more than one line, in order of first appearance, with
+    // the magnitudes of all its lines in line order.
+    public Map<List<String>, List<Double>> getMehrfacheEintraege(List<String> lines, String kommentarPrefix, String trennzeichen,
+        String[] spaltenTypen) {
+        Map<List<String>, List<Double>> mehrfache = new LinkedHashMap<>();
+        for (Map.Entry<List<String>, List<Double>> eintrag : leseEintraege(lines, kommentarPrefix, trennzeichen, spaltenTypen).entrySet()) {
+            if (eintrag.getValue().size() > 1) {
+                mehrfache.put(eintrag.getKey(), eintrag.getValue());
+            }
+        }
+        return mehrfache;
+    }
 }
